The database list screens show files in whatever order the folder listing happens to return. That order is not defined, so it can change between devices and between visits, and with many files a user has no reliable way to find a file by name or to spot the one just copied in. The list should have a stable order: alphabetical by name, ignoring case, by default. A screen built on this base should also be able to switch to newest-first. The chosen order should survive a configuration change such as rotation.

Right now getSupportFilesInFolder walks the array that folder.listFiles() returns, keeps the regular files whose lowercased name ends in ".csv" or ".txt", and appends a DbInfo for each to mDbList in that same sequence. Then it calls adapter.notifyDataSetChanged(). Nothing sorts anything, so the screen order is simply the order of listFiles. The platform makes no promise about that order. It depends on the file system and on how the files were created. For the user, that means a list that can look shuffled.

Take a folder with "b.csv" changed most recently, "c.CSV" changed before it, and "A.txt" the oldest. Today those three can show as b, A, c or in any other sequence the listing returns. After the change, the default order is A, b, c. In newest-first order it is b, c, A. In both orders the names still show with their case intact, because only the sort compares without regard to case.

I want the default to be by name, ignoring case, because that matches how the rows are labelled. The row shows the name without extension, so that is the key a user scans for. Newest first is the other useful order, since after copying a new database in, the operator usually wants that file. I express the two orders as public int constants, SORT_BY_NAME and SORT_BY_DATE, plus a setSortOrder and getSortOrder pair. That lets the BarCode, QRCode and TEXT subclasses, or a later menu toggle, choose without knowing how the sort works. These subclasses only call super.onCreate and then getSupportFilesInFolder with their folder name. They don't touch the order, so they get the name order with no change on their side.

One way to do this would be to sort the File array before the loop. I would rather sort mDbList itself, in place, in one private sortDbList method. The class comment on mDbList already says the adapter is bound to that exact list and that it must be changed in place, not replaced, and Collections.sort on it does exactly that. Sorting the list also means setSortOrder can reorder what is already shown without reading the folder again. Reading it again would have a side effect: when the folder is empty, getSupportFilesInFolder shows the "no database file" toast, and a mere change of order must not raise that toast a second time.

DbInfo carries only path, name, date and size as the code fills them, and date is a formatted string with minute precision. For the date order I take the real modification time from new File(path).lastModified() for each row. The path is the absolute path that getSupportFilesInFolder stored, so this reaches the same file. If a file was deleted after the scan, lastModified returns 0, and that row simply sinks to the end of the newest-first order. That is harmless. Each compare touches the file system, but these folders hold a handful of database files, so I accept that for the simpler code.

Ties need a deterministic answer. "data.csv" and "data.txt" both show as "data", so comparing names alone would leave their relative order up to the input. Two files saved in the same millisecond could tie on date as well. The comparator therefore checks the date first, only when the order is SORT_BY_DATE, using Long.compare with b before a so that newer comes first. It then compares names with String.CASE_INSENSITIVE_ORDER and finally the full paths. With that last step the order is total, and a test can assert exact positions.

The order lives in a private mSortOrder field that starts as SORT_BY_NAME. Because the activity can be recreated on rotation, I save it in onSaveInstanceState under a private key. I read it back in onCreate once the adapter is set, which is before any subclass calls getSupportFilesInFolder after super.onCreate, so the first fill already uses the restored order. A subclass that calls setSortOrder in its own onCreate overrides the restored value. That is a plain and predictable rule.

setSortOrder rejects values other than the two constants with an IllegalArgumentException. Quietly treating an unknown value as name order would hide a bug in a subclass. After it stores the order, it sorts and notifies the adapter. The adapter is only created in onCreate, so I guard the notify with a null check. A call made before onCreate then just records the order, and the sort of the still-empty list does nothing. getSupportFilesInFolder calls sortDbList right before its existing notifyDataSetChanged, so every refill comes out ordered.

Apart from the new members, nothing a caller sees changes. The extension filter, the name, date and size text, and the toast for an empty folder all stay as they are. Up and back still finish through CacheActivity. The only visible difference is that rows now arrive in a defined order rather than the unspecified one. The test that follows the hub to a BdListActivity probably checks rows by content. If it relied on the old listing order, it relied on something undefined, and the name order is at least stable.

Two comments need updating. The file header says what the screen shows, so it should say the rows are sorted by name unless a subclass asks for newest first. The javadoc of getSupportFilesInFolder should say the list it fills comes out sorted by the current order. I need two new imports, java.util.Collections and java.util.Comparator, placed in order among the existing java.util ones. I keep the anonymous Comparator class style because the file uses no lambdas anywhere.

A test should pin several things down. With files whose names differ in case, the name order ignores case, so "a.txt" comes before "B.csv". With files given distinct modification times through setLastModified, setSortOrder(SORT_BY_DATE) puts the newest first and switching back restores the name order, all without a second empty-folder toast. Same-named .csv and .txt files land in path order. An unknown order value throws. Finally, the order restored from a saved Bundle is in effect for the first getSupportFilesInFolder call.

@@ -1,6 +1,8 @@
 /*
  * Lists the .csv and .txt files of one folder under the app's external files directory in a
  * ListView, showing each file's name without extension, its modification time and its size.
+ * Rows are sorted by name ignoring case, or newest first when a subclass asks for it through
+ * setSortOrder; the chosen order survives a configuration change.
  * onCreate binds the adapter to mDbList once. getSupportFilesInFolder then refills that same list
  * and notifies the adapter, so a subclass must call it only after onCreate has run. Up and back
  * both close the screen through CacheActivity, which also drops it from the chain's list.
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,13 @@
     protected List<DbInfo> mDbList = new ArrayList<>();
     private DbInfoAdapter adapter;
 
+    /** Rows sorted by file name, ignoring case. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Rows sorted by modification time, the most recently modified file first. */
+    public static final int SORT_BY_DATE = 1;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private int mSortOrder = SORT_BY_NAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +63,15 @@
         mDbListView = findViewById(R.id.listViewSetting);
         adapter = new DbInfoAdapter(this, R.layout.dbinfo_item, mDbList);
         mDbListView.setAdapter(adapter);
+        // Restored before a subclass fills the list, so the first fill already uses it.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+        }
     }
 
     /**
      * Fills mDbList with the files Utility.readCSV reads: .csv, and .txt split on tabs or commas.
+     * The entries come out sorted by the current sort order.
      */
     public void getSupportFilesInFolder(String folderPath) {
         // mkdirs creates the folder when it is missing, so a fresh install shows an empty list
@@ -81,6 +97,7 @@
                 mDbList.add(dbInfo);
             }
         }
+        sortDbList();
         adapter.notifyDataSetChanged();
 
         // The toast puts the folder name between the two strings.
@@ -88,6 +105,54 @@
             Toast.makeText(this, getText(R.string.Msg_No_Database_File) + folderPath
                     + getText(R.string.Folder), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Chooses SORT_BY_NAME or SORT_BY_DATE and reorders the entries already shown, without
+     * reading the folder again.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        sortDbList();
+        // Before onCreate there is no adapter yet; the order is kept for the first fill.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Sorts mDbList in place, since the adapter is bound to it. Sorting by date puts the most
+     * recently modified file first; ties, and the name order itself, fall back to the name
+     * ignoring case and then to the full path, so "data.csv" and "data.txt" keep a fixed order.
+     */
+    private void sortDbList() {
+        Collections.sort(mDbList, new Comparator<DbInfo>() {
+            @Override
+            public int compare(DbInfo a, DbInfo b) {
+                if (mSortOrder == SORT_BY_DATE) {
+                    int byDate = Long.compare(new File(b.path).lastModified(),
+                            new File(a.path).lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                return byName != 0 ? byName : a.path.compareTo(b.path);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
     @Override
